The undeliverable-error handler can only be installed by code in the same package. The field that `onError` reads is package-private, and nothing public sets or reads it. An application that wants to route stray errors into its own reporting has no supported way to do so. Every such error is printed and handed to the thread's uncaught exception handler, which may kill the thread. Applications need a public way to install, replace, inspect and remove the handler. A hosting environment also needs to freeze the handler once it is set, so client code cannot swap it later.

Today `onError` reads the volatile `errorHandler` field once into a local. If the argument is null, it substitutes a NullPointerException. It wraps anything that fails `isProtocolError` in an UndeliverableException. If a handler is present it calls `accept`, and otherwise it falls back to printing the stack trace and calling `uncaughtError`. The delivery logic is complete, but the field is declared `static volatile @Nullable` with package access. Nothing in the class writes to it. Outside the package there is no way to make `f != null` true, so the handler branch is unreachable for ordinary users.

The gap matters in practice. `uncaughtError` passes the error to the current thread's `getUncaughtExceptionHandler()`. On many platforms the default behaviour there is to terminate the thread or the process. An application that would rather log a late error from a cancelled stream than crash has no lever to pull. The class javadoc promises "an optional global handler", but from the outside that option does not exist.

I want a public static getter and setter for the handler. The setter should accept null, since null is already the meaning of "no handler" throughout `onError`. Clearing it restores the stock fallback without any special case. The getter simply returns the field. Callers can then chain to a previous handler or restore it after a test.

The second half of the feature is a lockdown switch. A container or framework that installs its own handler at startup needs assurance that library code running later cannot replace it. I add a second volatile boolean next to the field, plus a public `lockdown()` that sets it and `isLockdown()` that reports it. While it is true, `setErrorHandler` throws IllegalStateException and leaves the field untouched. Reads stay allowed, because inspecting the handler harms nobody.

Tests need to undo a lockdown, or one test would poison every later one. A public unlock would defeat the purpose, so I add a package-private `reset()`. It clears the flag and the handler. Tests in the same package can call it, and application code cannot.

The code suggests an alternative: simply make `errorHandler` public. That exposes a mutable field with no room for the lockdown check, and it commits the class to the field as API forever. Accessor methods keep the field package-private, as it is now. Anything else in the package that might probably touch it directly still compiles, and the lockdown rule lives in one place.

An edge case is the race between `lockdown()` and a concurrent `setErrorHandler`. The setter checks the flag and then writes the field. A writer that passed the check just before the flag flipped could still land its value. I accept this. Lockdown is meant to be called once during startup, and making it airtight would need a lock shared by `setErrorHandler` and `lockdown()`; the read in `onError` could stay unlocked. The existing single read of the field into `f` already guarantees that one `onError` call sees one consistent handler even if the setter runs concurrently. I update the comment there to name the setter as the thing that may race.

Nothing about delivery changes. A handler installed through the setter receives exactly what the package-private field would have received. Protocol errors arrive as is, everything else arrives wrapped in UndeliverableException, and a null argument arrives as the NullPointerException with the existing message. The behaviour when the handler throws is also unchanged. Its own exception is printed and sent to `uncaughtError` first, then the original error follows through the fallback. I extend the javadoc of `uncaughtError` to say when it is reached, since that now depends on a public setting.

Take `onError(new java.io.IOException("x"))` as an example. Under the present lines, code outside the package cannot have set a handler. The IOException is wrapped, the UndeliverableException's trace is printed, and the thread's uncaught handler receives it. Under the new lines, suppose the application first calls `setErrorHandler(list::add)`. The list then gets one UndeliverableException whose cause is the IOException, nothing is printed, and `uncaughtError` is not called. With `onError(new IllegalStateException("y"))`, the handler receives that same IllegalStateException instance unwrapped, as `isProtocolError` dictates.

For lockdown, take `setErrorHandler(h)`, then `lockdown()`, then `setErrorHandler(null)`. The last call throws IllegalStateException, `getErrorHandler()` still returns `h`, and `isLockdown()` returns true. After `reset()`, `getErrorHandler()` returns null and a new `setErrorHandler` succeeds.

Tests should cover several things. They should check the set and get round trip, and that null clears the handler and brings back the uncaught path. They should check that a wrapped non-protocol error and an unwrapped protocol error reach a handler installed through the public setter. They should check that the setter throws after lockdown while the previous handler stays in place, and that `reset()` undoes both. Every such test should call `reset()` in teardown so the static state does not leak between cases.

The class javadoc mentions "an optional global handler" and the `onError` javadoc describes "the error handler, if one is set", both without saying how one is set. I update them to point at `setErrorHandler` and mention lockdown, so the documentation reflects the public route. Names already in the file keep their meaning: `errorHandler`, `onError`, `isProtocolError` and `uncaughtError` keep their signatures and access. Existing callers of `onError` see no difference unless someone installs a handler.

@@ -12,11 +12,39 @@
 /**
  * Delivers errors that could not be signalled downstream, either to an optional
  * global handler or to the current thread's uncaught exception handler.
+ * <p>The global handler is installed with {@link #setErrorHandler(ValueConsumer)} and can be
+ * frozen with {@link #lockdown()}, after which it can no longer be replaced.
  */
 public final class RxErrors {
 
     /** Optional global handler for undeliverable errors; null if not set. */
     static volatile @Nullable ValueConsumer<? super Throwable> errorHandler;
+
+    /** Prevents changing the handler once set to true. */
+    static volatile boolean lockdown;
+
+    /**
+     * Returns the current handler for undeliverable errors.
+     * @return the handler or null if none is set
+     */
+    @Nullable
+    public static ValueConsumer<? super Throwable> getErrorHandler() {
+        return errorHandler;
+    }
+
+    /**
+     * Sets the handler for errors that could not be delivered downstream.
+     * <p>Passing null removes the handler, so errors go to the current thread's
+     * UncaughtExceptionHandler again.
+     * @param handler the handler to set, null removes it
+     * @throws IllegalStateException if the handler is locked down
+     */
+    public static void setErrorHandler(@Nullable ValueConsumer<? super Throwable> handler) {
+        if (lockdown) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
+        errorHandler = handler;
+    }
 
     /**
      * Checks if the Throwable represents a common protocol error.
@@ -58,7 +86,8 @@
     }
 
     /**
-     * Signals the given exception to the error handler, if one is set, otherwise
+     * Signals the given exception to the error handler, if one is set via
+     * {@link #setErrorHandler(ValueConsumer)}, otherwise
      * prints it and passes it to the current thread's UncaughtExceptionHandler.
      * <p>Errors that are not protocol errors are wrapped in an UndeliverableException.
      * <p>If the handler itself throws, that exception is printed and passed to the
@@ -67,7 +96,7 @@
      */
     public static void onError(@NonNull Throwable error) {
         // Read the volatile field once, so the null check and the call below use the same handler
-        // even if another thread replaces it meanwhile.
+        // even if another thread calls setErrorHandler meanwhile.
         ValueConsumer<? super Throwable> f = errorHandler;
         if (error == null) {
             error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
@@ -95,6 +124,8 @@
 
     /**
      * Hands the error to the current Thread's UncaughtExceptionHandler.
+     * <p>Used when no handler is set via {@link #setErrorHandler(ValueConsumer)}
+     * or when that handler throws.
      * @param error the Throwable to deliver
      */
     static void uncaughtError(@NonNull Throwable error) {
@@ -103,4 +134,29 @@
         // ThreadGroup, so there is a target while the thread is alive.
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
     }
+
+    /**
+     * Prevents changing the error handler from then on.
+     * <p>This allows container-like environments to keep clients from
+     * replacing the handler they installed.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    /**
+     * Returns true if the error handler is locked down.
+     * @return true if the handler can no longer be changed
+     */
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    /**
+     * Lifts the lockdown and removes the handler; meant for tests in this package only.
+     */
+    static void reset() {
+        lockdown = false;
+        errorHandler = null;
+    }
 }
